The dropdown and the checkbox each spell out their own conversion object to tie a typed KVar to the element's text, and only the two small conversions differ. Have that binding expressed once, with identical behaviour, so each input shows just its own mapping.

Both the dropdown and the checkbox need a KVar of text, because text is what the element holds. Each gets one by passing map an anonymous ReversibleFunction with an invoke and a reverse override. The two objects have the same shape: a label, a way to text and a way back, and neither reverse looks at its original parameter. What is particular to each input is one short expression per direction, and it sits among override signatures that say nothing about dropdowns or checkboxes.

I want one private extension on KVar that takes the label and the two conversions and builds the ReversibleFunction itself. Going all the way to a shared function that also assigns the element's value would be tempting, but the dropdown hands its text KVar to Dropdown as well as to the select, so returning the mapped KVar suits both. The helper's way back receives only the changed text. That loses nothing here, and an input that needed the original value could still write its own ReversibleFunction.

The values have to come out as they do today. A dropdown KVar holding null gives empty text, and picking the empty option stores "" rather than null, both before and after. A checkbox KVar holding true gives "true"; the text "false" reads back as false, and so does anything else that is not exactly "true", such as "on". The labels "dropdown" and "checked" are still passed through unchanged.

The cast to T stays unchecked, so its suppression has to move onto the declaration that now contains the cast. The existing comments about null and about other texts reading as false remain accurate. No signature that callers use changes, since the helper is private. A test worth having would pin the null-to-empty mapping and the stored "" for the dropdown, and both directions for the checkbox, including a text that is neither "true" nor "false".

@@ -186,11 +186,8 @@
     }
     // null maps to empty text; going back, the text is cast to T unchecked, so picking the empty
     // option stores "" rather than null.
-    val asText = selected.map(object : ReversibleFunction<T, String>("dropdown") {
-        override fun invoke(from: T) = from ?: ""
-        @Suppress("UNCHECKED_CAST")
-        override fun reverse(original: T, change: String) = change as T
-    })
+    @Suppress("UNCHECKED_CAST")
+    val asText = selected.mapText("dropdown", { it ?: "" }, { it as T })
     select.value = asText
     return Dropdown(select, asText)
 }
@@ -202,9 +199,13 @@
         input(InputType.checkbox).also { label(mapOf("for" to it.id)).text(label) }
     }
     // The input's value is the text "true" or "false", and any other text reads back as false.
-    box.value = checked.map(object : ReversibleFunction<Boolean, String>("checked") {
-        override fun invoke(from: Boolean) = from.toString()
-        override fun reverse(original: Boolean, change: String) = change == "true"
+    box.value = checked.mapText("checked", { it.toString() }, { it == "true" })
+    return box
+}
+
+/** This KVar as an element's text: [toText] gives the text, [fromText] turns a changed text back. */
+private fun <T> KVar<T>.mapText(label: String, toText: (T) -> String, fromText: (String) -> T): KVar<String> =
+    map(object : ReversibleFunction<T, String>(label) {
+        override fun invoke(from: T) = toText(from)
+        override fun reverse(original: T, change: String) = fromText(change)
     })
-    return box
-}
